Multi-line input is preprocessed badly. Line breaks survive cleaning, but stopword removal and stemming never treat a line break as a word boundary. A stopword that begins a new line therefore stays glued to the previous word and is never removed. Runs of spaces left after punctuation stripping also pass through unchanged.

Whitespace normalisation should be a real step, applied after punctuation and before stopwords. The default one-argument call should always use it. Flag-based callers should be able to switch it on. The existing five-flag call must keep returning exactly what it returns today.

The class already declares a `_whitespace` flag next to the other step flags, and it starts out true, but no code reads it. The pipeline has no whitespace step at all. That matters because `cleaner` deliberately keeps '\n' and the plain space as the only whitespace it lets through. Everything downstream splits words on narrower rules. `remove_stopwords` tokenizes on the characters in "[\\ ,.!?/]", and the only whitespace among them is the space. `do_stemming` uses a StringTokenizer on " " alone, and `porter_algorithm` splits on " ". A line break is never a word boundary anywhere after cleaning.

Take "the cat\nthe dog" through the five-flag call with true, true, true, false. Lowercasing and punctuation change nothing. The stopword tokenizer yields "the", "cat\nthe" and "dog", and only the first "the" matches the table. The existing test that expects "{the}" to vanish shows "the" is in the stopword file. The result after trim is "cat\nthe dog". The second "the" survives, and "cat\nthe" goes on as one token into the vector model, which is probably what TextModel feeds it when a sentence spans lines. If stemming were on, the morphological analyzer and the Porter stemmer would also each see "cat\nthe" as a single word.

The second symptom comes from `do_punctuation`, which turns symbols into spaces on purpose so that "a+b" stays two words. With "a + b" and only symbol replacement enabled, the text becomes "a   b" with three spaces. When stopword removal runs it rebuilds the string with single spaces, so the flaw is hidden there. When stopword removal is off and stemming is off too, the extra spaces reach the output; with stemming on, `do_stemming` rebuilds the string with single spaces before `porter_algorithm` splits it. The text then carries noise the model does not need.

The fix is a small private `do_whitespace` that replaces every run of whitespace with one space, using replaceAll on "\\s+". After `cleaner` the only whitespace left is the space and the line break, so in practice this folds newlines and repeated spaces. I use \s rather than a class of just those two characters because the step should stay correct if the allowed set in `cleaner` ever widens, and the meaning, "whitespace becomes one space", is simpler to state. Leading and trailing blanks become a single space at each end, and the trim that already follows in both overloads removes them. I leave trimming to that existing line instead of duplicating it.

The step goes after punctuation and before stopwords. It has to come after punctuation because `do_punctuation` is what creates new runs of spaces. It has to come before stopword removal because the line-break bug lives in the stopword tokenizer. Placing it after stopword removal would fix spacing but leave "cat\nthe" intact.

I considered adding '\n' to the stopword tokenizer's delimiter string instead. That would fix stopwords but not `do_stemming` or `porter_algorithm`, which would still receive glued tokens whenever stopword removal is off. It would also change `remove_stopwords` for every caller, including the five-flag one. Normalising once, early, fixes all later steps together and keeps each existing method as it is.

In the one-argument overload the step runs when `_whitespace` is true, like the other field-driven steps. Since that flag is true, the default call now always normalises. That is a deliberate change in results for input containing line breaks: "the cat\nthe dog" no longer keeps the second "the". For single-line input the one-argument path already collapses spaces inside `remove_stopwords`, because stopword removal is always on there. So results for ordinary single-line text stay as they are, and the existing default-call tests on "The Dogs are (RUNNING)" and "사랑합니다" do not contain line breaks or repeated spaces.

The five-flag overload is where compatibility bites. RelationAnalyzer and TextModel both call it with true, true, true, false. The test suite pins its results, including the all-false call on "  Hello, the World!~ ", and main writes a cleaned dataset through it. I do not want those outputs to shift silently. So the five-flag method becomes a thin delegate to a new six-flag overload and passes false for the whitespace flag.

The six-flag overload appends the new boolean as its last parameter. Inserting it in the middle, in field order, would make a six-boolean call too easy to misread against the familiar five-boolean one. Inside, it keeps the existing convention that a step runs when its argument equals the matching field. Because `_whitespace` is true, passing true enables normalisation and passing false, which is what the delegate does, skips it. I keep that odd equality style instead of switching this one flag to a plain `if (normalize_whitespace)`. Mixing two conventions in one method would be worse than the convention itself. The comment that explains the equality rule currently says "All four fields are true". It must now speak of five fields, and its claim that all-false leaves only cleaner and trim stays correct.

The five-flag delegate gives the same results as before. For any input, the six-flag body with the last argument false runs exactly the old sequence: cleaner, then the same three comparisons in the same order, then trim, then stemming. The whitespace comparison evaluates `true == false` and is skipped. The exception handling for the `cleaner` declaration and for MorphException stays where it was.

With the new overload, "the cat\nthe dog" with true, true, true, false, true goes "the cat\nthe dog" to "the cat the dog" in the new step. Stopword removal then gives "cat dog ", and trim gives "cat dog". The same call through the five-flag overload still gives "cat\nthe dog". For "a + b" with false, true, false, false, true the new step turns "a   b" into "a b", while the five-flag equivalent still returns "a   b".

Several comments need attention. The header comment lists the fixed order of steps and describes the overloads, so it must gain the whitespace step between symbols and stopwords. It must also say that the five-flag overload leaves whitespace alone and that the six-flag one controls it. The short Javadoc above `do_punctuation` lists the steps too and gains "whitespace". The `_whitespace` field gets a one-line comment saying what it governs, since until now it controlled nothing. The new method explains why it exists: the later tokenizers do not split on line breaks.

Tests should pin the following. The default call on a multi-line string drops a stopword that starts the second line. The six-flag call with stemming off turns "the cat\nthe dog" into "cat dog". The five-flag call with the same first four flags still yields "cat\nthe dog". A symbol-heavy input with stopwords off collapses to single spaces only when the new flag is true. The existing assertions, including the all-false five-flag case and the main run, should pass unchanged, and they are the guard that the delegate kept behaviour identical.

@@ -1,9 +1,11 @@
 /*
  * Normalizes Korean and English text before vector modeling. The constructor loads a stopword
  * table. Each getPreprocessedText call then runs one string through a fixed order: delete
- * characters outside an allowed set, lowercase, turn symbols into spaces, drop stopwords, trim,
- * then stem with the Korean morphological analyzer followed by the Porter stemmer. The
- * one-argument overload uses the object's flags, and the five-argument one takes a flag per step.
+ * characters outside an allowed set, lowercase, turn symbols into spaces, collapse line breaks
+ * and runs of spaces into single spaces, drop stopwords, trim, then stem with the Korean
+ * morphological analyzer followed by the Porter stemmer. The one-argument overload uses the
+ * object's flags. The five-argument one takes a flag per step but leaves whitespace as it is,
+ * and the six-argument one adds a last flag for the whitespace step.
  */
 package edu.ixtania.iislab.soremo;
 
@@ -40,6 +42,7 @@
 	private boolean _lowercase = true;
 	private boolean _punctuation = true;
 	private boolean _stopwords = true;
+	// Governs collapsing of line breaks and repeated spaces before stopword removal.
 	private boolean _whitespace = true;
 	private boolean _stemming = true;
 	private boolean getSWlist = false;
@@ -70,7 +73,7 @@
 
 	/**
 	 * Preprocessing
-	 * lowercase, punctuation, stopwords
+	 * lowercase, punctuation, whitespace, stopwords
 	 */
 	private String do_punctuation(String text) {
 		// Symbols become spaces rather than vanishing, so "a+b" stays two words; period, comma, !
@@ -79,6 +82,14 @@
 		for (int i = 0; i < punctuation.length; i++)
 			text = text.replace(punctuation[i], " ");
 		return text;
+	}
+
+	private String do_whitespace(String text) {
+		// cleaner keeps line breaks, but remove_stopwords, do_stemming and porter_algorithm do
+		// not treat a line break as a word boundary, so "cat\nthe" stays one token and its "the"
+		// is never dropped. Every run of whitespace, line breaks included, becomes one space;
+		// leading and trailing blanks are left for the trim that follows.
+		return text.replaceAll("\\s+", " ");
 	}
 
 	private String remove_stopwords(String text) {
@@ -159,6 +170,10 @@
 			text = text.toLowerCase();
 		if (_punctuation)
 			text = do_punctuation(text);
+		// Line breaks and repeated spaces become single spaces so that every word reaches
+		// stopword removal and stemming on its own.
+		if (_whitespace)
+			text = do_whitespace(text);
 		if (_stopwords)
 			text = remove_stopwords(text);
 		// 앞뒤 공백만 제거
@@ -178,17 +193,30 @@
 
 	public String getPreprocessedText(String text, boolean lowercase, boolean remove_special_chars,
 			boolean remove_stopwords, boolean stemming) {
+		// Keeps its earlier results: line breaks and repeated spaces are left as they are,
+		// because false never equals _whitespace, which is true.
+		return getPreprocessedText(text, lowercase, remove_special_chars, remove_stopwords, stemming, false);
+	}
+
+	/**
+	 * Same as the five-argument overload, with a last flag that collapses line breaks and
+	 * runs of spaces into single spaces after symbols are replaced and before stopwords.
+	 */
+	public String getPreprocessedText(String text, boolean lowercase, boolean remove_special_chars,
+			boolean remove_stopwords, boolean stemming, boolean normalize_whitespace) {
 		try {
 			text = cleaner(text);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// A step runs when its argument equals the matching field. All four fields are true, so
+		// A step runs when its argument equals the matching field. All five fields are true, so
 		// passing true enables a step. With every argument false, only cleaner and trim apply.
 		if (_lowercase == lowercase)
 			text = text.toLowerCase();
 		if (_punctuation == remove_special_chars)
 			text = do_punctuation(text);
+		if (_whitespace == normalize_whitespace)
+			text = do_whitespace(text);
 		if (_stopwords == remove_stopwords)
 			text = remove_stopwords(text);
 		// 앞뒤 공백만 제거
